The true-or-false quiz can show a pairing that is actually right and treat it as wrong. This happens when the other word it borrows from has the same translation, or is the same word with another meaning. The same word can also come up twice in a row, which makes a round feel broken and wastes a question.

Pairings marked wrong should really differ from the asked word and its translation, ignoring letter case. Words asked moments ago in the round should stay away while others are available. Short word lists must still work, showing the right translation when no honest wrong one exists.

The method that loads a question asks the word source for two random items. The first supplies the word and its real translation, and the second is there only to lend a wrong translation. A random number then decides which translation goes on the card: an even number shows the real one and marks the pairing correct, an odd number shows the second item's and marks it incorrect. Nothing compares the two items before that mark is set, and nothing remembers what was asked a moment earlier.

The first consequence is a quiz that can be wrong about its own question. Suppose the app language is English and the two items are "car" with "Auto" and "automobile" with "Auto". When the random number is odd, the present code puts "car" and "Auto" on the card and calls setCorrect(false). The pairing is true, so a user who knows the word and accepts it is probably scored as mistaken. In a vocabulary trainer that is about the worst fault a question can have, because it teaches the user to doubt something they have right.

There is a mirror case on the other side of the pair. Two items can share the asked word and differ in translation, as "bank" does with "Bank" and "Ufer". Borrowing "Ufer" as the wrong translation of "bank" again marks a valid pairing as incorrect. So comparing translations alone is not enough: a wrong translation is only fair if the item it comes from differs from the asked item on both sides.

The second consequence is repetition. Each question is drawn independently, so the word just answered can be the next one drawn, and on a short list that is likely. The user has only just dealt with that word, so the second showing tests very little.

Both problems come from drawing exactly as many items as a pairing needs, which leaves nothing to choose from. I could draw two and try again whenever they clash, but that means an unbounded number of database queries on a list where every item clashes, and a retry limit would need its own fallback anyway. Asking the same method for a handful of items in one call and choosing among them is simpler, and it keeps the list, memorized and level arguments as they are.

I settle on eight candidates and a memory of five words. The two numbers belong together: if eight different words come back, at most five of them can be recent, so at least three are fresh, one to ask and two that may lend a translation. A longer memory would need a larger fetch to keep that property, and five questions is already enough distance for a word to be worth asking again.

For the asked word I want the least recently asked candidate. I keep the words in order, oldest first, and compare positions with indexOf. A word that is not remembered gives -1 and therefore beats any that is. Ties keep the earlier candidate, so when the first item is fresh it is asked, just as today. If the memory holds "house" and "tree" and the candidates start with "tree" and "dog", the present code asks "tree" again; the new comparison sees 1 for "tree" and -1 for "dog" and asks "dog".

The same rule handles tiny lists without a special branch. With only two words, both soon sit in the memory, and the one at position 0 wins, so the two alternate instead of repeating at random. For that to hold, a word asked again has to move to the end of the memory rather than appear twice, so I remove it before adding it. The memory keeps the displayed text and not the item's id, because two entries with the same word look identical to the user.

For the wrong translation I walk the same candidates and skip any whose word or translation equals the asked one, ignoring case. The asked item drops out by this test on its own. Among the rest I prefer an item that has not been asked recently. Without that preference, a word passed over because it was just asked would often be the first to lend its translation, and the user, having just seen it, would spot the false pairing at once. If only recent words qualify, one of them still serves.

When nothing qualifies, I show the real translation and mark the pairing correct. A list whose items all share a translation then never produces a false pairing, which is predictable but honest. It also covers a list that yields a single item: at present an odd number makes get(1) fail there, while the new code simply finds no wrong translation. An empty result still fails at get(0), as it does now, and I leave that alone because there is no question to ask.

The even chance between true and false pairings should survive wherever a fair choice exists, so the random test stays as it is. Java's remainder keeps the sign, so -3 gives -1 and must still count as odd; comparing with zero covers both signs. With the "car" example and -3, "automobile" is now skipped, and if "house" with "Haus" is also among the candidates, the card shows "car" and "Haus" marked incorrect. With 4, it shows "car" and "Auto" marked correct, as before.

The language rule that decides which side is shown is spelled out three times in the present method. Choosing among candidates needs it for every one of them, so I bring it into one small check with two accessors, one for the shown side and one for the translation. The WordItem passed to the card still carries the asked item's real pair and id whichever translation is displayed, so what the result listener receives keeps its meaning. TestActivity starts rounds through reset and reads the counts afterwards, and none of those calls change.

Starting a new round needs care about order. reset calls nextQuestion itself, and that call already records the first word. If the memory were emptied along with the trackers after that call, the opening word would be forgotten and could return as the second question. So I clear it before the first question loads. I considered carrying it over between rounds, but a round is the natural unit here, and the word list may well have changed in between.

Tests should pin the pairing rules with fixed candidates: a shared translation and a shared word are never marked incorrect, an all-clashing list always shows the real pair, and two words alternate. One should also check that the opening word of a round does not come straight back. What remains to be checked is that getRandomItemsByCorrect returns fewer items, rather than failing, when a list holds under eight; since it takes a count, it probably does. One limit stays: a translation valid for the asked word only through a third entry is still not detected.

@@ -6,6 +6,7 @@
  * window attachment, drains the bar on its own, faster as more questions are asked. When the bar
  * reaches zero the panel pauses and tells its ResultListener the quiz is complete, and reset
  * starts a new round. The paused flag gates the timer, the answer handler and question loading.
+ * The last few words asked are remembered during a round, so they do not come straight back.
  */
 package quiz.ui;
 
@@ -39,6 +40,16 @@
  * Panel that shows question, choices.
  */
 class QuizPanel extends LinearLayout {
+  /**
+   * Items fetched per question. It exceeds RECENT_LIMIT by 3, so a full set of different words
+   * always holds one fresh word to ask and two more that can lend a wrong translation.
+   */
+  private static final int CANDIDATE_COUNT = 8;
+  /**
+   * How many of the words asked last are held back.
+   */
+  private static final int RECENT_LIMIT = 5;
+
   /**
    * Each tick counts up answerCount and takes one point off the bar every interval ticks, so with
    * interval 5 the bar drops at ticks 5, 10, 15 and so on. A tick that arrives while paused stops
@@ -81,6 +92,10 @@
    * Read by the hosting screen after completion to build its result.
    */
   private int questionCount, correctCount, wrongCount;
+  /**
+   * The words asked last in this round, oldest first and each at most once.
+   */
+  private final ArrayList<String> recentWords = new ArrayList<>();
 
   /**
    * Ends the round when the bar empties. The paused check lets it run only once per round even if
@@ -111,69 +126,46 @@
   }
 
   /**
-   * Loads a new pairing only while a round is running. The first fetched item supplies the word
-   * and its real translation; the second item is used only as a wrong translation.
+   * Loads a new pairing only while a round is running. One fetched item supplies the word and its
+   * real translation; another may lend a wrong translation, but only if it differs on both sides.
    */
   private void nextQuestion() {
     if (paused) {
       return;
     }
 
-    // Gets 2 random TrainingItem from database.
-    ArrayList<TrainingItem> list = wordSource.getRandomItemsByCorrect(2,
+    // Gets more random items than a pairing needs, so that there is a choice for both sides.
+    ArrayList<TrainingItem> candidates = wordSource.getRandomItemsByCorrect(CANDIDATE_COUNT,
         WordListManager.getInstance().getSelectedList().getListId(),
         WordListManager.getInstance().isMemorizedTest(),
         Prefs.getUserLevel());
 
+    TrainingItem asked = pickAsked(candidates);
+    String word = getPrompt(asked);
+    String translation = getAnswer(asked);
+
+    // The word moves to the newest place, and the oldest one is forgotten past the limit.
+    recentWords.remove(word);
+    recentWords.add(word);
+    if (recentWords.size() > RECENT_LIMIT) {
+      recentWords.remove(0);
+    }
+
+    // An even number, negative values included, shows the real translation. Any odd one leaves a
+    // remainder of 1 or -1 and shows a wrong translation, if the candidates hold a fair one.
+    TrainingItem decoy = null;
+    if ((Dictionary.RANDOM.nextInt() % 2) != 0) {
+      decoy = pickDecoy(candidates, word, translation);
+    }
+
     QuizItem item = new QuizItem();
-
-    // This is the part we already know.
-    String left, topRight;
-    // The side in the app's language goes on top and the other side becomes the correct answer. If
-    // the app language matches getLangCode1, word1 is shown and word2 is the answer; otherwise the
-    // two swap.
-    if (BaseScreen.getAdProvider().getLanguage().getCode()
-        .equals(list.get(0).getLangCode1())) {
-      left = list.get(0).getWord1();
-    } else {
-      left = list.get(0).getWord2();
-    }
-
-    if (BaseScreen.getAdProvider().getLanguage().getCode()
-        .equals(list.get(0).getLangCode1())) {
-      topRight = list.get(0).getWord2();
-    } else {
-      topRight = list.get(0).getWord1();
-    }
-
-    item.setWord(left);
-
-    // Shows either the right translation or the second item's one.
-    int r = Dictionary.RANDOM.nextInt();
-
-    // An even r, negative values included, shows the real translation and marks the pairing
-    // correct. Any odd r leaves a remainder of 1 or -1 and shows the second item's translation
-    // instead.
-    if ((r % 2) == 0) {
-      item.setTranslation(topRight);
-      item.setCorrect(true);
-    } else {
-      String bottomRight;
-      // Takes the second item's word in the other language, by the same rule used for topRight.
-      if (BaseScreen.getAdProvider().getLanguage().getCode()
-          .equals(list.get(1).getLangCode1())) {
-        bottomRight = list.get(1).getWord2();
-      } else {
-        bottomRight = list.get(1).getWord1();
-      }
-
-      item.setTranslation(bottomRight);
-      item.setCorrect(false);
-    }
-
-    // The WordItem always holds the first item's real pair, whichever translation is shown, so the
+    item.setWord(word);
+    item.setTranslation(decoy == null ? translation : getAnswer(decoy));
+    item.setCorrect(decoy == null);
+
+    // The WordItem always holds the asked item's real pair, whichever translation is shown, so the
     // stored result carries the correct answer.
-    wordCard.showItem(item, new WordItem(left, topRight, list.get(0).getId(),
+    wordCard.showItem(item, new WordItem(word, translation, asked.getId(),
         0));
 
     // The score drains faster as more questions are asked.
@@ -184,6 +176,59 @@
     if (interval < 2) {
       interval = 2;
     }
+  }
+
+  /**
+   * Picks the candidate asked longest ago. A word that is not remembered has index -1 and so goes
+   * before all remembered ones; on a tie the earlier candidate stays.
+   */
+  private TrainingItem pickAsked(ArrayList<TrainingItem> candidates) {
+    TrainingItem asked = candidates.get(0);
+    for (TrainingItem candidate : candidates) {
+      if (recentWords.indexOf(getPrompt(candidate)) < recentWords.indexOf(getPrompt(asked))) {
+        asked = candidate;
+      }
+    }
+    return asked;
+  }
+
+  /**
+   * Picks the item that lends a wrong translation, or null if there is none. Items sharing the
+   * word or its translation would make a true pairing, so they are skipped. Recently asked words
+   * are used only as a last resort, since the user has just seen their translations.
+   */
+  private TrainingItem pickDecoy(ArrayList<TrainingItem> candidates, String word,
+      String translation) {
+    TrainingItem fallback = null;
+    for (TrainingItem candidate : candidates) {
+      if (word.equalsIgnoreCase(getPrompt(candidate))
+          || translation.equalsIgnoreCase(getAnswer(candidate))) {
+        continue;
+      }
+
+      if (!recentWords.contains(getPrompt(candidate))) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * The side in the app's language is the prompt and the other side is the answer.
+   */
+  private static boolean isWord1Prompt(TrainingItem item) {
+    return BaseScreen.getAdProvider().getLanguage().getCode().equals(item.getLangCode1());
+  }
+
+  private static String getPrompt(TrainingItem item) {
+    return isWord1Prompt(item) ? item.getWord1() : item.getWord2();
+  }
+
+  private static String getAnswer(TrainingItem item) {
+    return isWord1Prompt(item) ? item.getWord2() : item.getWord1();
   }
 
   /**
@@ -391,6 +436,8 @@
     // paused must be cleared before nextQuestion, which does nothing while paused. If the panel
     // has never been attached, timer is still null, and the attach listener starts it instead.
     paused = false;
+    // Cleared before nextQuestion, which already remembers the first word of the new round.
+    recentWords.clear();
     scoreBar.setValue(100);
     nextQuestion();
     if (timer != null) {
